Amounts are meant to be shown the way the device locale writes numbers, but two things are off. The integer part is always grouped in threes, so an Indian locale shows 1,234,567 instead of 12,34,567. In locales with their own numerals, such as Egyptian Arabic, the integer part uses those numerals while the decimals stay in 0–9, so one price mixes two scripts. Both parts should follow the locale's grouping and digits. The symbol, sign, decimal separator, rounding and number of decimals stay as they are, and existing callers keep working unchanged.

The comment on formatAmount promises that the integer part carries the locale's grouping. The code keeps only half of that promise. It builds a DecimalFormat from the fixed pattern "#,##0" and hands it the locale's symbols, so the separator character comes from the locale, while the position of the separators comes from the pattern. A group is therefore three digits long whatever the locale says.

The decimals have a different fault with the same root. They are taken from toBigInteger().toString(), which always writes ASCII digits, and are then padded with a literal '0'. Only the separator in front of them comes from the symbols. The integer part goes through a formatter that knows the locale's zero digit, so the two parts can end up in different scripts as soon as the locale does not use 0–9.

Two inputs make this concrete. Take 1234567.50 in rupees under an English (India) locale: today the integer part is "1,234,567" and the decimals are ".50". With the locale's own integer format on Android I expect "12,34,567" and the same ".50". Take 1234.05 in a currency with two decimals under Egyptian Arabic: today the integer part comes out in Arabic-Indic digits, and the decimals are the Arabic separator followed by a plain "05". Afterwards the decimals are that same separator followed by "٠٥", which matches the part to its left.

The direct remedy is to stop supplying a pattern and ask the platform for one. NumberFormat.getIntegerInstance(locale) brings the locale's grouping and digits together, and it formats a BigDecimal just as the current formatter does. The value passed in is already a whole number, because it is scaled to 0 with RoundingMode.DOWN, so the different rounding behaviour an integer format may have never comes into play. DecimalFormat is then no longer needed by name, and the import gives way to NumberFormat.

For the decimals I use the same factory with two settings: grouping off, and the minimum number of integer digits set to the currency's digit count. The minimum does the job of the padding loop, and it pads with the locale's zero instead of '0'. Turning grouping off matters little for two or three digits, but a currency with four fraction digits would otherwise get a separator in the middle of its decimals. I put this in a small private method, because the reason for treating a fraction as an ungrouped whole number deserves a comment.

I considered shifting each ASCII digit by the distance between '0' and symbols.getZeroDigit(). That repairs the decimals, but it is hand-made number formatting beside a formatter that already does it, and it does nothing for the grouping. A table of locales with unusual grouping would be worse, since it would have to be maintained here. A full currency format would solve both, but it also decides where the symbol goes. Callers place the symbol, amount and decimals themselves, some with a space and some without, so the split result has to stay.

The sign handling can remain as it is. Both parts are computed from absolute values, and the minus from the symbols is put in front when value.signum() is negative. An amount of -0.05 thus still reads as minus zero in the integer part and five hundredths in the decimals. A currency without a minor unit still gives an empty decimals string, because the whole branch is guarded by digits > 0.

For locales that use 0–9 and groups of three, nothing should change. In US English, 1234.5 with two digits gives "1,234" and ".50" before and after. A locale whose integer pattern has no grouping at all will now lose the separators that the fixed pattern forced on it, which is what following the locale means. The symbols object is still needed for the minus sign and the decimal separator, so it stays.

The signatures and the three parts of FormattedAmount are unchanged, so the adapters and layout components that call formatAmount still compile. What does change is the content of getDecimals() in some locales: it can now hold digits other than 0–9. The integer part could already do so, which means any code that parsed the displayed text back would already have been fragile. Still, it should be checked that no caller does that, and I state the point in the comments on the class and its getters.

A test should set the default locale, restore it afterwards, and look at the parts separately. The decimals are the easiest to pin down: with Egyptian Arabic, 1234.05 must give decimals whose digits share the zero digit of DecimalFormatSymbols for that locale, including the leading zero. A currency with three decimals and one with none cover the padding and the empty case, and -0.05 covers the sign. A US or German case guards the output most people see today.

The Indian grouping needs more care in testing. As far as I know, Android's java.text formatters honour a secondary group size, while those of a desktop JVM do not, so a plain local unit test would probably still see "1,234,567". That assertion belongs in a test that runs on a device or emulator. A local test can instead compare the integer part with what NumberFormat.getIntegerInstance gives for the same locale, which holds in both places.

@@ -2,8 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -29,10 +29,11 @@
     }
 
     /**
-     * Splits an amount for display. The integer part carries the locale's grouping, the decimal
-     * part starts with the locale's decimal separator and has as many digits as the currency uses
-     * (none for a currency without minor unit). A null amount counts as zero; a null currency
-     * gives an empty symbol and two decimals.
+     * Splits an amount for display. The integer part carries the locale's grouping, which is not
+     * in threes everywhere (12,34,567 in India). The decimal part starts with the locale's decimal
+     * separator and has as many digits as the currency uses (none for a currency without minor
+     * unit). Both parts are written in the locale's own digits. A null amount counts as zero; a
+     * null currency gives an empty symbol and two decimals.
      */
     public static FormattedAmount formatAmount(BigDecimal amount, Currency currency) {
         Locale locale = Locale.getDefault();
@@ -42,7 +43,8 @@
         BigDecimal value = (amount == null ? BigDecimal.ZERO : amount).setScale(digits, RoundingMode.HALF_UP);
 
         BigDecimal integerPart = value.setScale(0, RoundingMode.DOWN);
-        DecimalFormat integerFormat = new DecimalFormat("#,##0", symbols);
+        // The locale decides where the groups go, so no fixed pattern here.
+        NumberFormat integerFormat = NumberFormat.getIntegerInstance(locale);
         String integerText = integerFormat.format(integerPart.abs());
         if (value.signum() < 0) {
             integerText = symbols.getMinusSign() + integerText;
@@ -50,12 +52,8 @@
 
         String decimals = "";
         if (digits > 0) {
-            String fraction = value.abs().subtract(integerPart.abs()).movePointRight(digits).toBigInteger().toString();
-            StringBuilder padded = new StringBuilder(fraction);
-            while (padded.length() < digits) {
-                padded.insert(0, '0');
-            }
-            decimals = symbols.getDecimalSeparator() + padded.toString();
+            BigDecimal fraction = value.abs().subtract(integerPart.abs()).movePointRight(digits);
+            decimals = symbols.getDecimalSeparator() + formatFraction(fraction, digits, locale);
         }
 
         String symbol = currency != null ? currency.getSymbol(locale) : "";
@@ -63,7 +61,20 @@
     }
 
     /**
-     * An amount split for display, for example "€", "1.234" and ",50".
+     * Writes the digits that follow the decimal separator. The fraction is given as a whole number
+     * of minor units: 5 with 2 digits gives "05". The digits and the leading zeros are those of
+     * the locale, the same as in the integer part, and they are never grouped.
+     */
+    private static String formatFraction(BigDecimal fraction, int digits, Locale locale) {
+        NumberFormat fractionFormat = NumberFormat.getIntegerInstance(locale);
+        fractionFormat.setGroupingUsed(false);
+        fractionFormat.setMinimumIntegerDigits(digits);
+        return fractionFormat.format(fraction);
+    }
+
+    /**
+     * An amount split for display, for example "€", "1.234" and ",50". The digits are those of the
+     * locale and need not be 0-9, so the parts are meant for the screen and not for parsing.
      */
     public static class FormattedAmount {
         private final String symbol;
@@ -80,10 +91,18 @@
             return symbol;
         }
 
+        /**
+         * Integer part with the locale's grouping and digits, led by the minus sign if the amount
+         * is negative.
+         */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Decimal separator and decimals in the locale's digits, empty for a currency without
+         * minor unit.
+         */
         public String getDecimals() {
             return decimals;
         }
